Stopping a song does not always stop it for good. If stopPlaying is called while a file is still being decoded, or after a pause has left a decoded file waiting, a later resumePlaying starts the stopped file. A waiting file even survives leaving the channel. Resuming while a new file is still being decoded also brings back the previous song until the new one is ready.

Stopping or leaving should discard the file, and resuming during decoding should simply let the new file start when ready. Callers should also be able to read whether playback is idle, decoding, playing or paused.

The playback half of this class runs on two private fields, the playing boolean and pendingPath. startPlaying sets playing to true, while pausePlaying and stopPlaying both set it to false. When decoding finishes, the decoder callback reads playing. If it is true the path goes straight to the active engine, and otherwise the path is stored in pendingPath for resumePlaying to pick up.

The cause of the trouble is that false means two different things. After pausePlaying it means "keep this file for me", and after stopPlaying it means "I am done with this file". The callback cannot tell them apart, so it holds the path in both cases. stopPlaying does not clear pendingPath either, so a path that is already held survives the stop.

A concrete sequence shows this. I call startPlaying("b.mp3", false), then pausePlaying, and the decoder then delivers "/cache/b.wav". At that point playing is false and pendingPath is "/cache/b.wav". stopPlaying sets playing to false again, calls stopAudioMixing and leaves pendingPath alone. A later resumePlaying finds a non-empty path and calls startAudioMixing("/cache/b.wav"), so the file that was stopped begins to play.

The same leftover crosses channels. The end of leaveChannel cancels the decoder and sets it to null, but neither playing nor pendingPath is reset there. Since the shared instance is reused, with RecomMainFragment calling both leave and join on it, a path held in one room can be started by a resume in the next room.

There is a third weakness in resumePlaying. Suppose a first song is mixing, I call startPlaying for a second one, and I pause and resume before the second is decoded. pendingPath is null, because startPlaying clears it and the callback has not fired, so resumePlaying takes the else branch and calls resumeAudioMixing. The engine most likely still has the first song loaded, so that song comes back for a moment and is then replaced.

Clearing pendingPath in stopPlaying would be the smallest step, but it covers only a path that is already held. A path that arrives after the stop would still be stored. A second boolean for "stopped" would cover that, but then playing, stopped and pendingPath would have to be kept consistent by hand, and the decoding phase would still have no representation. I prefer one enum that names each stage: Idle, Decoding, DecodingPaused, Mixing and Paused.

With that enum the callback becomes a plain decision. In Idle the path is dropped. In Decoding it is mixed at once. In DecodingPaused it is stored in pendingPath and the state moves to Paused. I also let Mixing mix the path and Paused hold it, because the decoder may call back more than once for a single request, for instance when loop is true, and that is how such a callback is treated today.

Replaying the first example, startPlaying gives Decoding, pausePlaying gives DecodingPaused, and the delivery of "/cache/b.wav" gives Paused with the path held. stopPlaying then sets Idle and pendingPath to null. resumePlaying finds no path, so it only calls resumeAudioMixing and the state remains Idle. If the stop comes before the decoder delivers, the callback sees Idle and nothing is stored.

For the two-song example, pausePlaying still forwards pauseAudioMixing to the engine even while decoding, which is needed to silence the first song. resumePlaying then moves DecodingPaused back to Decoding and returns without an engine call. The first song stays paused, and the second starts when the callback runs. The cost is that if the decoder never calls back, a resume no longer revives the first song; a stop or another start is then the way out, which I find acceptable because the caller asked for a different file.

The order inside startPlaying matters. The state has to be Decoding before requestDecode is called, because the decoder could conceivably deliver a path that is already available before that call returns. When there is no decoder, startPlaying has nothing to request, so it returns early and the state stays Idle instead of claiming a decode that will never finish. Nothing audible changes there, since the present safe call on a null decoder does nothing either.

In leaveChannel I reset the state and the held path before decoder?.cancel() runs. If cancelling causes a last callback, that callback finds Idle and is dropped. Handing a path to the engine is needed in both the callback and resumePlaying, so one private function does it, clears pendingPath and sets Mixing. That keeps the state from being forgotten in one of the two places.

The state is also useful outside the class, for example to show that a song is still being prepared, so I make it readable with a private setter. It describes what has been requested through this class, not what the engine reports. When a file reaches its end the value stays Mixing until the next call, and the comment has to say so, because the engine's own end of file is not wired in here.

Two limits remain as they are. If one start quickly follows another, a late path from the first request would still be mixed, unless requestDecode supersedes the earlier request; that has to be checked in AudioFileDecoder. The callback's thread also has to be checked there, since these fields are unsynchronised today and I do not change that.

Tests should pin down the sequences, with the decoder's delivery placed at different points. Stop before delivery followed by resume must never lead to startAudioMixing, and the same holds for stop after delivery during a pause. Pause, delivery and resume must start the held path exactly once, and a further pause and resume must use resumeAudioMixing. Pause and resume before delivery must make no resumeAudioMixing call, and leaving with a held path must end in Idle.

@@ -27,14 +27,17 @@
 class VideoImpl private constructor() {
 
     /**
-     * True after startPlaying or resumePlaying and false after pausePlaying or stopPlaying. The
-     * decoder callback reads it to decide whether a decoded path is mixed at once or held.
-     */
-    private var playing: Boolean = false
+     * The stage that the file last passed to startPlaying has reached. The decoder callback reads
+     * it to decide whether a decoded path is mixed at once, held or dropped. It follows the calls
+     * made on this class, not the engine: when a file reaches its end the value stays Mixing until
+     * the next call changes it.
+     */
+    var playbackState: PlaybackState = PlaybackState.Idle
+        private set
     private var decoder: AudioFileDecoder? = null
     /**
-     * A decoded path that arrived while not playing. resumePlaying mixes it and clears it instead
-     * of resuming the engine's own mixing.
+     * A decoded path that arrived while paused. resumePlaying mixes it and clears it instead of
+     * resuming the engine's own mixing. Stopping or leaving the channel discards it.
      */
     private var pendingPath: String? = null
 
@@ -46,28 +49,43 @@
 
     /**
      * Creates the decoder only when none exists, so it survives until leaveChannel cancels and
-     * clears it. The callback reads playing when decoding finishes, not when it was requested.
-     * Example: startPlaying then pausePlaying before decoding ends leaves playing false, so the
-     * path lands in pendingPath and resumePlaying starts mixing it.
+     * clears it.
      */
     private fun decodeCallback() {
         if (decoder == null) {
-            decoder = AudioFileDecoder { path ->
-                var pending: String? = path
-                if (playing) {
-                    if (type == 1) {
-                        BigoRtcEngine.instance.startAudioMixing(path)
-                    } else {
-                        AgoraEngine.instance.startAudioMixing(path)
-                    }
-                    pending = null
-                }
-                // Becomes null once mixing has started, so a later resumePlaying falls back to
-                // resumeAudioMixing.
-                pendingPath = pending
-
+            decoder = AudioFileDecoder { path -> onDecoded(path) }
+        }
+    }
+
+    /**
+     * Reads playbackState when decoding finishes, not when it was requested. Example: startPlaying
+     * then pausePlaying before decoding ends leaves DecodingPaused, so the path lands in
+     * pendingPath and resumePlaying starts mixing it.
+     */
+    private fun onDecoded(path: String) {
+        when (playbackState) {
+            // Stopped before decoding ended: nobody wants the file any more.
+            PlaybackState.Idle -> Unit
+            PlaybackState.Decoding, PlaybackState.Mixing -> mixFile(path)
+            PlaybackState.DecodingPaused, PlaybackState.Paused -> {
+                pendingPath = path
+                playbackState = PlaybackState.Paused
             }
         }
+    }
+
+    /**
+     * Hands a decoded file to the active engine. The held path is cleared, so a later
+     * resumePlaying falls back to resumeAudioMixing.
+     */
+    private fun mixFile(path: String) {
+        if (type == 1) {
+            BigoRtcEngine.instance.startAudioMixing(path)
+        } else {
+            AgoraEngine.instance.startAudioMixing(path)
+        }
+        pendingPath = null
+        playbackState = PlaybackState.Mixing
     }
 
     // 1 selects the Bigo engine, any other value the Agora engine
@@ -182,6 +200,10 @@
         }
 
 
+        // Reset before cancelling, so that a last decoder callback is dropped and no held file
+        // reaches the next channel.
+        playbackState = PlaybackState.Idle
+        pendingPath = null
         decoder?.cancel()
         decoder = null
     }
@@ -189,16 +211,24 @@
 
     /**
      * Clears any held path so an older file is not mixed on resume. Mixing itself starts later,
-     * from the decoder callback, not here.
+     * from the decoder callback, not here. Without a decoder there is nothing to start, and
+     * playbackState stays Idle.
      */
     fun startPlaying(path: String, loop: Boolean) {
-        playing = true
+        val currentDecoder = decoder ?: return
         pendingPath = null
-        decoder?.requestDecode(path, loop)
-    }
-
+        // Set first, because the callback may run before requestDecode returns.
+        playbackState = PlaybackState.Decoding
+        currentDecoder.requestDecode(path, loop)
+    }
+
+    /**
+     * Gives the current file up, whether it is being decoded, held or mixed. resumePlaying does
+     * not bring it back.
+     */
     fun stopPlaying() {
-        playing = false
+        playbackState = PlaybackState.Idle
+        pendingPath = null
         if (type == 1) {
             BigoRtcEngine.instance.stopAudioMixing()
         } else {
@@ -206,8 +236,16 @@
         }
     }
 
+    /**
+     * The engine is paused even while a new file is being decoded, because the previous file may
+     * still be mixing.
+     */
     fun pausePlaying() {
-        playing = false
+        playbackState = when (playbackState) {
+            PlaybackState.Decoding -> PlaybackState.DecodingPaused
+            PlaybackState.Mixing -> PlaybackState.Paused
+            else -> playbackState
+        }
         if (type == 1) {
             BigoRtcEngine.instance.pauseAudioMixing()
         } else {
@@ -216,25 +254,32 @@
     }
 
     /**
-     * If a path was held while paused, mixing starts fresh from it and the hold is cleared.
-     * Otherwise the engine resumes its paused mixing. An empty path counts as none.
+     * While a file is still being decoded, this only lets the decoder callback mix it; the engine
+     * is left alone, since resuming it would bring back the previous file. If a path was held
+     * while paused, mixing starts fresh from it and the hold is cleared. Otherwise the engine
+     * resumes its paused mixing. An empty path counts as none.
      */
     fun resumePlaying() {
-        playing = true
+        if (playbackState == PlaybackState.Decoding ||
+            playbackState == PlaybackState.DecodingPaused
+        ) {
+            playbackState = PlaybackState.Decoding
+            return
+        }
+
         val path = pendingPath
         if (!path.isNullOrEmpty()) {
-            if (type == 1) {
-                BigoRtcEngine.instance.startAudioMixing(path)
-            } else {
-                AgoraEngine.instance.startAudioMixing(path)
-            }
-            pendingPath = null
-        } else {
-            if (type == 1) {
-                BigoRtcEngine.instance.resumeAudioMixing()
-            } else {
-                AgoraEngine.instance.resumeAudioMixing()
-            }
+            mixFile(path)
+            return
+        }
+
+        if (type == 1) {
+            BigoRtcEngine.instance.resumeAudioMixing()
+        } else {
+            AgoraEngine.instance.resumeAudioMixing()
+        }
+        if (playbackState == PlaybackState.Paused) {
+            playbackState = PlaybackState.Mixing
         }
     }
 
@@ -525,6 +570,26 @@
         fun onError(error: Int)
     }
 
+    /**
+     * The stages of a file passed to startPlaying.
+     */
+    enum class PlaybackState {
+        /** Nothing was started, or the last file was stopped. */
+        Idle,
+
+        /** The file is being decoded and is mixed as soon as that ends. */
+        Decoding,
+
+        /** The file is being decoded, but is held when that ends. */
+        DecodingPaused,
+
+        /** The file was handed to the engine. */
+        Mixing,
+
+        /** The file is decoded and waits for resumePlaying. */
+        Paused,
+    }
+
     enum class JoinState {
         Succ,
         Fail,
